The source publishes its timeline only once, during preparation. If the time value, the live flag or the seekable flag becomes known or changes later, the player keeps working from the old timeline. Callers should be able to hand over new values at any time. A prepared source should publish them immediately, an unprepared one should keep them for preparation, and unchanged values should trigger nothing.

The only place that builds a timeline here is prepareSourceInternal. It reads timeOffsetUs, isLiveStream and isSeekable once, creates a SinglePeriodTimeline2 and passes it to refreshSourceInfo, wrapped in ClippingWrapper if useChunklessPreparation is true. The fields can be assigned afterwards, but an assignment publishes nothing. For media whose length or seekability only emerges during loading, the values fixed at prepare time are probably just a first guess, so the class needs its own way to replace them.

I add a public updateTimeline that takes the three values in the order the SinglePeriodTimeline2 constructor already uses, and move the construction into a private publishTimeline shared with prepareSourceInternal. Running prepareSourceInternal again would be a poor substitute: it also overwrites transferListener and goes through the player id check that ends in ErrorReporter.report(). Sharing one method also means the wrapper decision cannot drift between the first timeline and later ones. I leave useChunklessPreparation alone, so an update is wrapped exactly when a preparation would be.

The method has to know whether the source is prepared. Testing playerId would rely on when the base class clears it, which I would have to check, so I keep a private timelinePublished flag instead. It is set just before the first publish and cleared in releaseSourceInternal. Setting it before the call matters: refreshSourceInfo probably notifies callers synchronously, and if one of them releases the source in that callback, a flag set afterwards would wrongly stay true. Clearing it comes ahead of resourceReleaser.release() for a similar reason, so nothing triggered by the release can publish again.

Take a source prepared with timeOffsetUs 0 and both flags false, whose length turns out to be 30000000 with seeking possible. Today, writing those values into the fields leaves the published timeline at 0, 0, false, false. With the new method, updateTimeline(30000000, false, true) stores them and publishes a timeline with 30000000, 30000000, false, true. A second identical call returns early. The same call before preparation only fills the fields, and prepareSourceInternal then publishes 30000000 straight away, with no report to ErrorReporter from the early call. The comparison is against the fields, so code that assigns them directly and then passes the same values gets no new timeline; whether such direct writes exist elsewhere still has to be checked, and those callers should pass the values to the method instead.

Preparation itself behaves as before: same arguments, same wrapping, same error path without a player id. The method is meant for the thread that prepared the source, which its comment states, since neither the flag nor the fields are synchronised. Tests should pin down one publish on prepare, one more after a changed value, none after a repeated one, none before preparation or after release, and that values given early show up in the first timeline.

@@ -1,5 +1,6 @@
 /*
- * Media source that publishes a single-period timeline on prepare and creates one MediaPeriodImpl
+ * Media source that publishes a single-period timeline on prepare, and again when updateTimeline
+ * changes its values while prepared, and creates one MediaPeriodImpl
  * per request, both only when the inherited playerId is set. Preparation stores the transfer
  * listener that createPeriod later attaches to each new data source, so prepareSourceInternal must
  * run before createPeriod for the listener to apply. The resourceReleaser given at construction is
@@ -25,6 +26,36 @@
     * Passed as both time arguments of the published timeline.
     */
    public long timeOffsetUs;
+   /**
+    * True from the first publish in prepareSourceInternal until the source is released.
+    */
+   private boolean timelinePublished;
+
+   /**
+    * Stores new timeline values and, if the source is prepared and any of them differs, publishes
+    * a timeline with them. Before preparation they are only kept for prepareSourceInternal. Must
+    * be called on the thread that prepares the source.
+    */
+   public final void updateTimeline(long timeOffsetUs, boolean isLiveStream, boolean isSeekable) {
+      if (this.timeOffsetUs == timeOffsetUs && this.isLiveStream == isLiveStream && this.isSeekable == isSeekable) {
+         return;
+      }
+      this.timeOffsetUs = timeOffsetUs;
+      this.isLiveStream = isLiveStream;
+      this.isSeekable = isSeekable;
+      if (this.timelinePublished) {
+         publishTimeline();
+      }
+   }
+
+   private void publishTimeline() {
+      // The same timeOffsetUs fills both leading arguments, and the live and seekable flags are
+      // read from the fields at each publish.
+      MediaSourceWrapper timeline = new SinglePeriodTimeline2(this.timeOffsetUs, this.timeOffsetUs, this.isLiveStream, this.isSeekable, this.mediaSourceFactory);
+      // With useChunklessPreparation true, which the constructor sets, the timeline is
+      // published wrapped in ClippingWrapper; otherwise it is published as is.
+      refreshSourceInfo(this.useChunklessPreparation ? new ClippingWrapper(timeline) : timeline);
+   }
 
    @Override
    public final void prepareSourceInternal(TransferListener mediaTransferListener) {
@@ -34,13 +65,9 @@
       // Work is done only when a player id is set. Otherwise ErrorReporter.report() is reached and
       // no timeline is published.
       if (this.playerId != null) {
-         long timeOffsetUs;
-         // The same timeOffsetUs fills both leading arguments, and the live and seekable flags are
-         // read from the fields at prepare time.
-         MediaSourceWrapper timeline = new SinglePeriodTimeline2(timeOffsetUs = this.timeOffsetUs, timeOffsetUs, this.isLiveStream, this.isSeekable, this.mediaSourceFactory);
-         // With useChunklessPreparation true, which the constructor sets, the timeline is
-         // published wrapped in ClippingWrapper; otherwise it is published as is.
-         refreshSourceInfo(this.useChunklessPreparation ? new ClippingWrapper(timeline) : timeline);
+         // Set first, so that a release during the publish is not overwritten.
+         this.timelinePublished = true;
+         publishTimeline();
          return;
       }
       ErrorReporter.report();
@@ -102,6 +129,8 @@
 
    @Override
    public final void releaseSourceInternal() {
+      // Later updateTimeline calls only store their values until the next preparation.
+      this.timelinePublished = false;
       // Releases the component shared with all periods created here.
       this.resourceReleaser.release();
    }
